PspRelCorpDto holds a member customer recorded under a task but gives no help when that task's member list is gathered again. Callers must match rows, copy values and set timestamps themselves, and can easily mix one row's responsible person with another's organisation.

We want a stored row, or a whole stored list, brought up to date from newly gathered rows for the same task and member. Values not gathered stay, update times move only on a real change, new members get both times, and callers learn which rows need saving. Rows that cannot be identified are rejected. Existing accessors behave as before.

The class is a plain holder today. Its own header describes one member-customer row tied to a task number, with a relation type, responsible-party fields and two timestamps, and what it says about behaviour is that strings are trimmed, dates are kept by reference and nothing is validated. That is enough to carry a row around, but not to answer the question that a repeated gathering raises: is this the member I already have, and did anything about it change?

Without an answer here, each caller has to write the same steps: find the stored row, compare the values, copy those that differ and decide about the timestamps. None of it is hard, but each step has a choice in it that is easy to make differently in two places. The fields involved all belong to this class, so I want the rule to live beside them.

First I need an identity. The row's id is not usable, because a freshly gathered row probably has none yet. What names a member within a task is the pair of task number and member customer number, so matching uses both. The same customer under two tasks must stay two rows, which is why the customer number alone is not enough.

Matching has to follow the same whitespace rule as storing. At present each String setter spells out its own null check and trim, so a match that takes raw arguments would need two more copies of that expression. I would rather have one small helper, trimmed, that all seven setters and the match use. For the setters this is purely a change of form: setPkId("P1\t") stores "P1" under the present line and under the new one, and null is stored as null in both.

The setters accept blank input, so a row can hold an empty customer number; the comment in setMemberCusNo says so outright. Two such rows are equal as strings but tell me nothing about being the same member. matchesMember therefore returns false when either number is null or blank. I leave the setters as permissive as they are, since tightening them would break callers that pass blanks today.

Next is what a single refresh takes over. The member name and relation type are replaced when the gathered row has a value that differs. A null there most likely means the source did not supply the field, and wiping a stored name for that reason would lose data, so null keeps the present value. An empty string is different: the setters store it as a value in its own right, so refreshFrom takes it over.

The responsible person and the responsible organisation need more care. Copying them independently could leave a person from the new row next to an organisation from the old one, a combination neither row ever stated. So I take them only when both are supplied, and then both together. The cost is that a gathered row with just one of the two leaves the stored pair as it is, and the method comment says that.

As an example, take a stored row for task "T1" and member "C9" with name "Old Name", relation type "01", manager "M1" and organisation "B1". The gathered row has the same two numbers, name " New Name ", a null relation type, manager "M2" and a null organisation. Its setter trims the name to "New Name". Today nothing combines the two rows. With refreshFrom the stored row ends with "New Name", "01", "M1" and "B1", its update time becomes the refresh time, and the result is true.

If I pass the same gathered row a second time, no value differs, so the result is false and the update time stays where the first call put it. That is the point of comparing before assigning: an update time that moved at every gathering would say only when somebody looked, not when the member changed. The id and creation time of a stored row are never touched by a refresh.

Calling refreshFrom with a row for another member or task is a programming mistake, and quietly doing nothing would look just like "no change". It throws IllegalArgumentException with the two numbers in the message. A row with blank numbers ends up in the same branch, because blanks match nothing.

For a whole list, refreshMembers goes through the gathered rows, refreshes the stored row that matches, and returns only the rows that need saving. A member with no stored row is returned itself, with creation and update time both set. Gathered rows lacking a number are rejected in a pass of their own before anything is modified, so that failure does not leave half the stored rows refreshed. Otherwise such a row would come back as new at every run.

A gathered list may name the same member twice. I keep a working list that starts as a copy of the stored rows and grows with each new one, so the second mention refreshes the first instead of producing a duplicate. The row must still be returned once only, hence the contains check on the result. The caller's stored list itself is not resized. I considered a map keyed on the two numbers, but it needs a composite key, and a linear scan should do for the number of members a task probably has.

Stored members that are missing from the gathered list are left alone and are not returned. Whether absence means that the relation has ended or only that the source was incomplete is not something this row can know, so I document it and leave the decision to the caller. The refresh time is stored by reference, as the date setters already do according to the header, so one Date is shared by every row stamped in a call. The new method names avoid the get and is prefixes so that bean-based mapping does not take them for properties, and no instance field is introduced, so the serialized form keeps its layout.

Tests should pin the matching first: padded arguments match, blanks and nulls do not, and the same member under another task does not. Then the refresh: null keeps, empty replaces, a half-supplied responsible pair changes nothing, and the update time moves only with a true result. For lists I would cover an unchanged member left out of the result, a new member with both times set, a member named twice returned once, and a blank number throwing while the stored rows still hold their old values.

@@ -4,12 +4,15 @@
  * while passing null through, and the Date setters keep the caller's reference unchanged. No
  * setter validates content, so any string, including an empty one, is accepted. The class is
  * Serializable with a fixed version id, so instances can be written and read by Java
- * serialization.
+ * serialization. Stored rows can be brought up to date from newly gathered rows; a row is
+ * recognised by its task number together with its member customer number.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PspRelCorpDto implements Serializable {
 
@@ -56,7 +59,7 @@
     public void setPkId(String pkId) {
         // Trimming happens only on write, so a value read back through getPkId is already trimmed:
         // "P1\t" set here returns "P1". Null is accepted and stored as null.
-        this.pkId = pkId == null ? null : pkId.trim();
+        this.pkId = trimmed(pkId);
     }
 
     /**
@@ -70,7 +73,7 @@
      * @param taskNo
      */
     public void setTaskNo(String taskNo) {
-        this.taskNo = taskNo == null ? null : taskNo.trim();
+        this.taskNo = trimmed(taskNo);
     }
 
     /**
@@ -86,7 +89,7 @@
     public void setMemberCusNo(String memberCusNo) {
         // Like the other String setters, this does no length or format check; the code is only
         // trimmed, so a blank input is stored as an empty string rather than rejected.
-        this.memberCusNo = memberCusNo == null ? null : memberCusNo.trim();
+        this.memberCusNo = trimmed(memberCusNo);
     }
 
     /**
@@ -100,7 +103,7 @@
      * @param memberCusName
      */
     public void setMemberCusName(String memberCusName) {
-        this.memberCusName = memberCusName == null ? null : memberCusName.trim();
+        this.memberCusName = trimmed(memberCusName);
     }
 
     /**
@@ -114,7 +117,7 @@
      * @param relType
      */
     public void setRelType(String relType) {
-        this.relType = relType == null ? null : relType.trim();
+        this.relType = trimmed(relType);
     }
 
     /**
@@ -128,7 +131,7 @@
      * @param managerId
      */
     public void setManagerId(String managerId) {
-        this.managerId = managerId == null ? null : managerId.trim();
+        this.managerId = trimmed(managerId);
     }
 
     /**
@@ -142,7 +145,7 @@
      * @param managerBrId
      */
     public void setManagerBrId(String managerBrId) {
-        this.managerBrId = managerBrId == null ? null : managerBrId.trim();
+        this.managerBrId = trimmed(managerBrId);
     }
 
     /**
@@ -181,4 +184,98 @@
     public Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * Tells whether this row records the given member under the given task. The arguments are
+     * trimmed as in the setters, and a null or blank number matches nothing.
+     */
+    public boolean matchesMember(String taskNo, String memberCusNo) {
+        String task = trimmed(taskNo);
+        String member = trimmed(memberCusNo);
+        return task != null && !task.isEmpty() && task.equals(this.taskNo)
+                && member != null && !member.isEmpty() && member.equals(this.memberCusNo);
+    }
+
+    /**
+     * Takes over what a newly gathered row says about the same member. A null there keeps the
+     * present value, an empty string replaces it. The responsible person and organisation are
+     * taken only when both are supplied, so that they never come from different rows. The update
+     * time moves only when a value changed.
+     *
+     * @return true when a value changed
+     * @throws IllegalArgumentException when the row is for another member or task
+     */
+    public boolean refreshFrom(PspRelCorpDto latest, Date refreshTime) {
+        if (!matchesMember(latest.taskNo, latest.memberCusNo)) {
+            throw new IllegalArgumentException("Row is for another member or task: "
+                    + latest.taskNo + "/" + latest.memberCusNo);
+        }
+        boolean changed = false;
+        if (differs(latest.memberCusName, this.memberCusName)) {
+            this.memberCusName = latest.memberCusName;
+            changed = true;
+        }
+        if (differs(latest.relType, this.relType)) {
+            this.relType = latest.relType;
+            changed = true;
+        }
+        if (latest.managerId != null && latest.managerBrId != null
+                && (differs(latest.managerId, this.managerId)
+                        || differs(latest.managerBrId, this.managerBrId))) {
+            this.managerId = latest.managerId;
+            this.managerBrId = latest.managerBrId;
+            changed = true;
+        }
+        if (changed) {
+            this.updateTime = refreshTime;
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes the stored rows from the gathered ones. A gathered row for an unknown member is
+     * itself returned as a new row with both times set. Stored members that were not gathered
+     * are left alone and not returned.
+     *
+     * @return the new and changed rows, each once
+     * @throws IllegalArgumentException when a gathered row lacks a number; nothing is changed then
+     */
+    public static List<PspRelCorpDto> refreshMembers(List<PspRelCorpDto> stored,
+            List<PspRelCorpDto> latest, Date refreshTime) {
+        for (PspRelCorpDto row : latest) {
+            // A row matches its own numbers unless one of them is null or blank.
+            if (!row.matchesMember(row.taskNo, row.memberCusNo)) {
+                throw new IllegalArgumentException("Row lacks a task or member customer number");
+            }
+        }
+        // New rows join the known ones, so a member gathered twice does not end up as two rows.
+        List<PspRelCorpDto> known = new ArrayList<>(stored);
+        List<PspRelCorpDto> toSave = new ArrayList<>();
+        for (PspRelCorpDto row : latest) {
+            PspRelCorpDto present = null;
+            for (PspRelCorpDto candidate : known) {
+                if (candidate.matchesMember(row.taskNo, row.memberCusNo)) {
+                    present = candidate;
+                    break;
+                }
+            }
+            if (present == null) {
+                row.createTime = refreshTime;
+                row.updateTime = refreshTime;
+                known.add(row);
+                toSave.add(row);
+            } else if (present.refreshFrom(row, refreshTime) && !toSave.contains(present)) {
+                toSave.add(present);
+            }
+        }
+        return toSave;
+    }
+
+    private static boolean differs(String latest, String present) {
+        return latest != null && !latest.equals(present);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
